The fab's "next" target is always the earliest element that still needs input, wherever the user currently is in the list. Someone who deliberately leaves an element open and carries on further down gets thrown back to it on every tap. The handler should also be able to answer which element comes next as seen from a given one: first those below it, then from the top again, so skipped ones are still reached. The given element need not be a fab target itself. Asking without a position must keep answering as it does today.

The handler keeps one list, `fabTargets`, in the order in which the models came in, and `getNextElementToEdit` takes the first entry that is not done, is visible and is editable. That lookup has no input, so it cannot know where the user is. Its answer depends only on which targets are still pending, and the topmost pending one always wins.

Take three elements A, B and C at positions 0, 1 and 2, all of them targets and all pending. The user leaves A open on purpose and is now on B. Under the present lines the answer is A, and it stays A until A is done, hidden or no longer editable. Moving down to C with the fab is impossible in that situation. When the question is asked from B, the answer should be C, and when it is asked from C it should be A, because the search has then run off the end and begins again at the top.

To answer from a position I need an order that covers more than the targets. `getFabTargets` leaves out navigation actions and elements whose fab is disabled, yet the user may well be standing on one of those. Suppose B has its fab disabled. Looking B up in the target list finds nothing, and the search would restart at A although C is plainly the next one down. So I keep the data elements of all the models in `elements`, and each target remembers its position in that complete list through a small private `FabTarget` class. The lookup finds the position of the current element and takes the first pending target with a greater position.

I considered letting the handler remember the last element it handed out and move on from there. That would make the lookup change state, so asking twice would give two different answers, and it would miss the user moving to another element by hand. Passing the current element in keeps the lookup free of side effects and leaves the knowledge of focus with the screen, which probably already has it. Changing the existing method to take a parameter is the other obvious route, but a separate `getNextElementToEditAfter` leaves the meaning of the existing call entirely alone.

The wrap-around has a useful property at the boundary. If no pending target lies below the current element, the fallback is the first pending target overall. When the current element is the only pending one left, that fallback is the element itself. I want that rather than null, since the new lookup then finds something exactly when the existing one does. `getFabState` probably rests on the existing lookup, so a fab that offers "next" always has somewhere to go, whichever of the two lookups the screen uses.

The current element is matched by identity, not equality. Two entries in a list could conceivably have the same content, and whether `DataElement` defines its own equality still has to be checked, so identity is the safer reading of "this very element". If the element is null or not in the snapshot, for example because the elements were rebuilt in the meantime, `indexOfFirst` gives -1. Every position is greater than that, so the result is the earliest pending target, the same answer as asking without a position.

`initTargets` now fills two fields that have to agree with each other. Resolving the fab flag is a suspending call, so I compute the targets into a local first and assign `elements` and `fabTargets` next to each other afterwards. Until the resolution is finished the previous pair stays in place, just as the previous target list does now. The comment there names what reads the snapshot, so it has to cover the order and the new lookup too.

The three conditions for a pending target move into `needsInput` on `FabTarget`, so both lookups share one definition and cannot drift apart. They are still evaluated at the time of asking. Marking an element as done therefore takes effect without calling `initTargets` again. `ElementListViewModel` creates the handler from a content resolver alone, and that keeps working; it still has to pass the current element in to benefit from the new lookup.

A test should pin down the A, B, C example from B and from C, a current element that is not a target, a hidden or finished target below the current one being passed over, the current element as the only one left, and an unknown or null element giving the topmost pending target. It should also check that no pending targets gives null, and that the lookup without a position still returns A in the first example.

@@ -13,14 +13,23 @@
     /**
      * The elements that the fab button targets.
      */
-    private var fabTargets: List<BaseElementModel<out DataElement>> = emptyList()
+    private var fabTargets: List<FabTarget> = emptyList()
 
     /**
-     * Targets are computed once and cached. getFabState and getNextElementToEdit read only this
-     * snapshot, so call this again after the models change.
+     * All elements in list order, including those the fab button doesn't target. Needed to find
+     * the position of an element that is not a target itself.
+     */
+    private var elements: List<DataElement> = emptyList()
+
+    /**
+     * Targets and element order are computed once and cached. getFabState and the lookups of the
+     * next element read only this snapshot, so call this again after the models change.
      */
     suspend fun initTargets(models: List<BaseElementModel<out DataElement>>) {
-        fabTargets = getFabTargets(models)
+        // Resolving can suspend, so both lists are replaced together once it is finished.
+        val targets = getFabTargets(models)
+        elements = models.map { it.data }
+        fabTargets = targets
     }
 
     /**
@@ -28,9 +37,9 @@
      */
     private suspend fun getFabTargets(
         models: List<BaseElementModel<out DataElement>>
-    ): List<BaseElementModel<out DataElement>> {
-        val targets = mutableListOf<BaseElementModel<out DataElement>>()
-        models.forEach { model ->
+    ): List<FabTarget> {
+        val targets = mutableListOf<FabTarget>()
+        models.forEachIndexed { position, model ->
             val fabEnabled = model.data.let {
                 // don't count in navigation elements or ones that have the fab disabled
                 if (it.uiType.isAction() && it.fabAction.isNavigation) {
@@ -42,7 +51,7 @@
                 }
             }
             if (fabEnabled) {
-                targets.add(model)
+                targets.add(FabTarget(position, model))
             }
         }
         return targets
@@ -68,10 +77,32 @@
      * Chooses the next [DataElement] that needs the user's input.
      */
     fun getNextElementToEdit(): DataElement? {
-        // Targets keep the input list's order, so the earliest target that is not done, visible
-        // and editable wins. Hidden or non-editable ones are skipped.
-        return fabTargets.firstOrNull { target ->
-            target.data.isDone.not() && target.data.isVisible && target.isEditable()
-        }?.data
+        // Targets keep the input list's order, so the earliest one that needs input wins.
+        return fabTargets.firstOrNull { it.needsInput() }?.model?.data
+    }
+
+    /**
+     * Chooses the next [DataElement] that needs the user's input, as seen from [current]. Targets
+     * below [current] come first, then the search starts over at the top. [current] itself is
+     * only returned if no other element needs input.
+     */
+    fun getNextElementToEditAfter(current: DataElement?): DataElement? {
+        // An unknown element gives -1, so the search simply starts at the top.
+        val currentPosition = elements.indexOfFirst { it === current }
+        val pendingTargets = fabTargets.filter { it.needsInput() }
+        val next = pendingTargets.firstOrNull { it.position > currentPosition }
+            ?: pendingTargets.firstOrNull()
+        return next?.model?.data
+    }
+
+    /**
+     * A model that the fab button targets, with its position among all elements.
+     */
+    private class FabTarget(val position: Int, val model: BaseElementModel<out DataElement>) {
+
+        // Hidden or non-editable targets can't take input, so they never count as pending.
+        fun needsInput(): Boolean {
+            return model.data.isDone.not() && model.data.isVisible && model.isEditable()
+        }
     }
 }
